The screen helpers for the tests know only the activity's own window. When the app puts a dialog over it, the dialog's texts cannot be read, the printout and the saved picture leave it out, and a wait that a dialog is blocking ends in a bare "timed out waiting".

Tests should be able to read the texts of the dialogs open over an activity and press a dialog's button as a user would. The printout and the picture should include those dialogs, and a timed-out wait should say which dialogs stand open. The activity's own visible texts must stay as they are.

The helpers treat the screen as one view tree. `visibleTexts` hands `activity.window.decorView` to `texts`, which walks down through every `ViewGroup` and collects the non-blank text of each `TextView` that is shown. `show` prints that list and draws the same decor view into a bitmap. On Android a dialog is not part of that tree: it has a window and a decor view of its own. However thoroughly the walk goes through the activity, it never reaches a dialog, and neither does the drawing.

That hurts most in `waitUntil`. The loop idles the main looper, asks `done`, and fails with "timed out waiting" once the end time has passed. If the app answers a failed request with a dialog, which an app of this kind probably does, the condition the test waits for never comes true. The one thing that would explain it is on the user's screen, but not in the message.

Take an activity with a dialog titled "Error", reading "No connection", with a button "OK". Today the wait ends with "timed out waiting", and `visibleTexts` gives only what lies beneath the dialog. With the change the message becomes "timed out waiting; open dialog: [Error, No connection, OK]", assuming the layout holds the three texts in that order. With no dialog open the joined part is empty, so the message is exactly the one we have now.

The obvious shortcut is to let `visibleTexts` append the dialogs' texts. I decide against it: a test that compares the whole list, or asserts that a text is absent from the activity, would get a different answer whenever a dialog happens to be up. Its result stays the activity's own window, and `dialogTexts` answers the other question. The callers I know of, in the vacancies test, use `startBackend` and `resetApp`, and neither is touched.

To find the dialogs I use Robolectric's `ShadowDialog`, which comes with the library that already supplies `shadowOf`. Its latest-dialog accessor is tempting but too narrow, since two dialogs can be stacked and the latest one may already be dismissed. The list of shown dialogs is a history, so I keep only those for which `isShowing` holds. The same dialog can be in that history twice if it is shown again, so I drop repeats, keeping the last occurrence. The result is ordered by when each was last shown, and the final element is the one a user would be facing.

When a test asks about a particular activity, dialogs of another one must not leak in. A dialog's context is normally a themed wrapper around the activity, and `ownerActivity` is not reliably set for dialogs built directly, so I follow `baseContext` through the `ContextWrapper` chain and compare by identity. The timeout message uses the unfiltered list instead: `waitUntil` has no activity to go by, and for a diagnosis any open dialog is worth naming.

Reading is only half of what a test needs, because a dialog usually has to be answered before the app goes on. For pressing I need the view and not just its string, so the walk now returns the `TextView`s and `texts` maps them to strings. The conditions and their order stay the same, so the strings for any given view tree do too. The press goes to the topmost dialog only, and it looks for an enabled, clickable view with the exact text. That matters when a title and a button both read "Log out": the title comes first in the walk but is normally not clickable. If there is no dialog or no such button, it fails with a message saying what was there.

A dialog's button commonly passes its click on through a handler message, so the listener may not have run when `performClick` returns. I therefore idle the main looper after the click, the same call `waitUntil` makes. Work that the listener sends to the background still needs a wait afterwards, as any other action does. Rows of a list inside a dialog are handled by the list and not by the row's text view, so this does not cover them.

For the picture, drawing the dialog's decor view straight onto the canvas would put it in the top left corner. The window's attributes carry its gravity and offsets, and `Gravity.apply` turns them into a rectangle. For a screen of 320 by 470 and a centred dialog of 280 by 150 with no offset, that gives left 20 and top 160. Where the window asks for the background to be dimmed, I lay black at its `dimAmount` over what has been drawn so far, so a second dialog dims the first as well. Saving and restoring the canvas keeps one dialog's translation from shifting the next.

`show` keeps its first line and the activity's texts as they are and adds a heading and the texts for each open dialog. The bitmap keeps the size of the activity's decor view, and the file is still `target/screen.png`. A dialog that has not been laid out yet has no size and would leave only the dimming, so a test should let the looper run before taking the picture, which waiting already does.

Tests should pin down that an open dialog's texts appear in `dialogTexts` and not in `visibleTexts`, and that they are gone after a dismissal. They should also check that a dialog of another activity is ignored, that pressing reaches the button's listener when the title has the same text, and that the timeout message names an open dialog but stays at "timed out waiting" without one. The placement in the picture depends on the graphics mode Robolectric runs in, so I would check that by eye instead of asserting on pixels.

@@ -1,13 +1,18 @@
 package com.jalvenex.videorecruit
 
 import android.app.Activity
+import android.app.Dialog
+import android.content.ContextWrapper
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Looper
 import android.preference.PreferenceManager
 import android.provider.Settings
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.TextView
 import com.amazonaws.regions.RegionUtils
 import com.jalvenex.stubs.BackendStandIn
@@ -18,6 +23,7 @@
 import com.jalvenex.videorecruit.utils.InstanceLogic
 import com.jalvenex.videorecruit.utils.aws.AWSUtil
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import java.io.File
 import java.io.FileOutputStream
 import java.nio.file.Files
@@ -80,27 +86,83 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out waiting" }
+            check(System.currentTimeMillis() < end) {
+                "timed out waiting" + openDialogs().joinToString("") { "; open dialog: ${texts(it)}" }
+            }
             Thread.sleep(20)
         }
     }
 
+    /** The texts of the activity's own window; a dialog over it has its own window, see [dialogTexts]. */
     fun visibleTexts(activity: Activity): List<String> = texts(activity.window.decorView)
 
-    private fun texts(view: View): List<String> = when {
+    /** The texts of the dialogs open over the activity, the topmost dialog's last. */
+    fun dialogTexts(activity: Activity): List<String> = openDialogs(activity).flatMap { texts(it) }
+
+    /** Presses the button reading [text] in the topmost dialog over the activity, and lets its listener run. */
+    fun pressInDialog(activity: Activity, text: String) {
+        val dialog = checkNotNull(openDialogs(activity).lastOrNull()) {
+            "no dialog is open over ${activity.javaClass.simpleName}"
+        }
+        val button = textViews(dialog).firstOrNull { it.isClickable && it.isEnabled && it.text.toString() == text }
+        checkNotNull(button) { "no button \"$text\" in the dialog ${texts(dialog)}" }.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The dialogs now showing, in the order they were last shown; Robolectric also lists the dismissed ones. */
+    private fun openDialogs(): List<Dialog> =
+        ShadowDialog.getShownDialogs().filter { it.isShowing }.asReversed().distinct().asReversed()
+
+    /** Those of the activity: a dialog's context wraps the activity it was built with. */
+    private fun openDialogs(activity: Activity): List<Dialog> = openDialogs().filter { dialog ->
+        generateSequence(dialog.context) { (it as? ContextWrapper)?.baseContext }.any { it === activity }
+    }
+
+    private fun texts(view: View): List<String> = textViews(view).map { it.text.toString() }
+
+    private fun texts(dialog: Dialog): List<String> = textViews(dialog).map { it.text.toString() }
+
+    private fun textViews(dialog: Dialog): List<TextView> =
+        dialog.window?.let { textViews(it.decorView) } ?: emptyList()
+
+    private fun textViews(view: View): List<TextView> = when {
         !view.isShown -> emptyList()
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        view is TextView && view.text.isNotBlank() -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { textViews(view.getChildAt(it)) }
+        view is TextView && view.text.isNotBlank() -> listOf(view)
         else -> emptyList()
     }
 
-    /** Prints the activity and its visible texts, and saves the screen as target/screen.png. */
+    /** Draws the dialog where its window stands on the screen, over what it dims. */
+    private fun draw(dialog: Dialog, canvas: Canvas) {
+        val window = dialog.window ?: return
+        val decor = window.decorView
+        val params = window.attributes
+        if ((params.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawARGB((params.dimAmount * 255).toInt(), 0, 0, 0)
+        }
+        val place = Rect()
+        val screen = Rect(0, 0, canvas.width, canvas.height)
+        Gravity.apply(params.gravity, decor.width, decor.height, screen, params.x, params.y, place)
+        canvas.save()
+        canvas.translate(place.left.toFloat(), place.top.toFloat())
+        decor.draw(canvas)
+        canvas.restore()
+    }
+
+    /** Prints the activity, its dialogs and their visible texts, and saves the screen as target/screen.png. */
     fun show(activity: Activity) {
         println("Showing: ${activity.javaClass.simpleName}")
         visibleTexts(activity).forEach { println("  $it") }
+        val dialogs = openDialogs(activity)
+        dialogs.forEach { dialog ->
+            println("Dialog over it:")
+            texts(dialog).forEach { println("  $it") }
+        }
         val root = activity.window.decorView
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
+        val canvas = Canvas(bitmap)
+        root.draw(canvas)
+        dialogs.forEach { draw(it, canvas) }
         FileOutputStream(File("target/screen.png")).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 }
